The schema create/edit action's execute method does everything in one block. It reads the selection, works out which dialog key applies, looks up any open dialog, and creates and shows a new dialog or raises the existing one, all inside an if/else. The "create" key is a bare literal inside a ternary. The rule about when a dialog counts as still open is buried in a compound condition. This makes the one-dialog-per-key behaviour hard to follow and easy to break. The method should read as a short sequence of named steps, with behaviour unchanged.

Today `execute` starts by pulling the selected schema from the state manager with `getSchemaHolder(clusterContext).get().orElse(null)`. It then picks `dialogKey` with a ternary: the subject when a schema is selected and `editing` is true, otherwise the literal `"create"`. It fetches `openDialogs.get(dialogKey)` and branches on `dialogView == null || !dialogView.isShowing()`. The true branch creates a dialog through the object factory, shows it through `notifier.showBaseDialog`, and stores it under the key. The else branch calls `ViewHelper.bringToFront`.

None of this is wrong. The awkwardness is that three separate decisions share one method body and one mutable local. The first is which key applies. The second is whether the stored dialog is still live. The third is how a fresh dialog is made and shown. The `dialogView` variable first holds the looked-up dialog and is then overwritten with the new one. The negated compound condition puts the "create" path first and the "already open" path in the else. The key literal `"create"` also has no name, even though it is a real concept here: the key used by the create action and by an edit action that has no selection.

I want `execute` to read as four steps. It works out the key, looks up the stored dialog, and if that dialog is showing, brings it to front and returns. Otherwise it opens a new dialog and stores it. To get there I pull out three private helpers. `dialogKey()` holds the selection read and the ternary, plus the comment that explains the keying. `isShowing(...)` is a static null-safe check. `openDialog()` creates the view, shows it and returns it. The literal becomes a `CREATE_DIALOG_KEY` constant.

I considered folding the lookup and creation into `openDialogs.compute`. That would hide `showBaseDialog`, a UI side effect, inside a map remapping function, which is harder to reason about. It would also mix the bring-to-front path into the same lambda. A guard clause with an early return is plainer.

Order of effects matters, so I keep it exactly. The selection is still read on every call, even when `editing` is false, just as now, because the read moves into `dialogKey()` unchanged. The new dialog is still shown before it is put into the map, because `openDialog()` calls `showBaseDialog` and only then does `execute` put its return value. The factory call keeps the same arguments: owner window, class, `viewFactory`, `clusterContext`, `editing`. In `openDialog()` I give the local the explicit type `SchemaCreateUpdateDialogView` rather than `var`. The factory's return type is inferred from the class argument, and an explicit type matches the original line, where the result was assigned to a variable already of that type.

The condition inverts cleanly. The old create branch runs when `dialogView == null || !dialogView.isShowing()`. The new early return runs when `dialogView != null && dialogView.isShowing()`, which is its exact negation by De Morgan. Since `isShowing` checks for null first, a key that was never used cannot cause a null dereference.

Two examples. First, the edit action with subject `orders-value` selected and no prior dialog. Today the key is `orders-value`, the lookup gives null, and a new edit dialog is created, shown and stored. Afterwards `dialogKey()` returns `orders-value`, `isShowing(null)` is false, and `openDialog()` creates and shows the same dialog, which is stored under the same key. Second, the create action pressed twice while the first dialog is still up. Both versions use the key `"create"`. The second press finds a showing dialog and only calls `bringToFront`. An edit action with nothing selected also resolves to the create key in both versions, but each action keeps its own `openDialogs` map, so it does not share a dialog with the create action. The class-level comment about how `execute` chooses a key and then shows or raises a dialog stays accurate.

Nothing outside this class changes. The constructor signature stays as it is, so the three call sites still compile. Two of them pass `true`, from the schema toolbar and the schemas table, and one passes `false`, from the registry toolbar. The `openDialogs` map and the `executable` binding are untouched.

A test should pin down the keying and reuse behaviour. With editing on and a selection, two calls with different subjects give two dialogs. Two calls with the same subject while the first is showing create only one dialog and bring it to front. A closed dialog is replaced on the next call. With no selection, an editing action and a creating action each use the create key, each in its own map.

@@ -30,6 +30,8 @@
     private final DialogHost notifier;
     private final ClusterContext clusterContext ;
     private final Map<String,SchemaCreateUpdateDialogView> openDialogs = new HashMap<>() ;
+    // Key for the create dialog, also used by an edit action while no schema is selected.
+    private static final String CREATE_DIALOG_KEY = "create" ;
 
     private final boolean editing ;
 
@@ -50,25 +52,37 @@
     //~ Methods ..........................................................................................................
     @Override
     public void execute() {
+        String dialogKey = dialogKey() ;
+        var dialogView = openDialogs.get(dialogKey) ;
+        if(isShowing(dialogView)) {
+            ViewHelper.bringToFront(dialogView);
+            return ;
+        }
+        // A dialog that has closed is replaced by a fresh one under the same key.
+        openDialogs.put(dialogKey,openDialog()) ;
+    }
+
+    // In edit mode with a selection, the subject is the key, so each subject gets its own edit
+    // dialog. Otherwise the key is CREATE_DIALOG_KEY, and an edit action with no selection uses
+    // that key too.
+    private String dialogKey() {
         SchemaRegistryService.VersionedSchema selectedSchema = viewFactory.getStateManager().getSchemaHolder(clusterContext)
                 .get().orElse(null) ;
-        // In edit mode with a selection, the subject is the key, so each subject gets its own edit
-        // dialog. Otherwise the key is "create", and an edit action with no selection uses that
-        // key too.
-        String dialogKey = selectedSchema != null && editing ?
-                selectedSchema.getSubject() : "create" ;
-        var dialogView = openDialogs.get(dialogKey) ;
-        // A dialog that has closed is replaced by a fresh one under the same key.
-        if(dialogView == null || !dialogView.isShowing()) {
-            dialogView = viewFactory.getObjectFactory().create(getOwnerWindow(),
-                    SchemaCreateUpdateDialogView.class,
-                    viewFactory,
-                    clusterContext,
-                    editing);
-            notifier.showBaseDialog(dialogView);
-            openDialogs.put(dialogKey,dialogView) ;
-        } else {
-            ViewHelper.bringToFront(dialogView);
-        }
+        return selectedSchema != null && editing ?
+                selectedSchema.getSubject() : CREATE_DIALOG_KEY ;
+    }
+
+    private static boolean isShowing(SchemaCreateUpdateDialogView dialogView) {
+        return dialogView != null && dialogView.isShowing() ;
+    }
+
+    private SchemaCreateUpdateDialogView openDialog() {
+        SchemaCreateUpdateDialogView dialogView = viewFactory.getObjectFactory().create(getOwnerWindow(),
+                SchemaCreateUpdateDialogView.class,
+                viewFactory,
+                clusterContext,
+                editing);
+        notifier.showBaseDialog(dialogView);
+        return dialogView ;
     }
 }
